The loading footer can act on a status it no longer has. A removal it has put off still runs after the row has been bound to another post or moved to another state, several can queue up, and one may go out when the row has no place in the list. After a tap on load more or the error view, nothing changes until the list updates the row, so a second tap repeats the request. A superseded removal should never reach the list, nor one without a position, and a tap should show loading at once and count only once.

The footer has two moments where what it shows and what it does can drift apart: the deferred removal and the tap on load more or error. Both come from the same gap. The holder sets view visibility in `showState` and then forgets what it decided, so nothing later can ask whether that decision still stands.

The removal first. For `STATE_REMOVE`, `showState` hides the wrapper and posts an anonymous `Runnable` on a new `Handler`. Deferring is right, because calling `listener.bindItem` in the middle of a bind is asking for trouble. But neither the handler nor the runnable is kept, so once posted it cannot be withdrawn. The runnable also reads the `item` field when it runs, not the post that was current when it was queued.

Take a row bound to post A while the listener reports `STATE_REMOVE`. The runnable is queued. Before it runs, the row is bound again, to post B, and the state is now `STATE_LOADING`. The present lines show the loading view and then still call `listener.bindItem(B, position)`, a removal step for a post that was never to be removed. With the new lines the second `showState` call withdraws the queued runnable first, so the listener hears nothing. Likewise, two binds in `STATE_REMOVE` before the queue drains give two `bindItem` calls today and one afterwards.

Withdrawing needs a stable identity, so I keep one `Handler` and one `Runnable` per holder and call `removeCallbacks` at the top of `showState`. I put it there and not in `onBind` because `showState` is public: a direct call with a different state has to supersede a waiting removal just as a rebind does. `onBind` ends in `showState` anyway, so one place covers both paths. The alternative of capturing the post in a local at posting time would only deliver the stale removal for the right post, which is still stale.

I also considered having the runnable ask `listener.getState()` again before acting. That would catch a listener that has moved on without touching the row, but it would break a direct `showState` call with `STATE_REMOVE` while the listener reports something else. The state passed to `showState` is the instruction, so I stick with that.

The runnable reads `getAdapterPosition()` late, and I keep that, since a position taken during the bind may be out of date by the time it is used. The late read can return -1, though, when the row has been recycled or the adapter has signalled a full change that is not yet laid out. Today that -1 goes straight to `bindItem`. I skip the call for any position below zero. Nothing should be lost: if the row comes back it is bound again, `onBind` asks for the state, and a list that still wants the row gone queues a fresh removal. What the adapters do with -1 still has to be checked, but I doubt either relies on it.

Now the taps. `onItemClick` calls the listener and leaves the row as it is, so load more or the error view stays on screen and stays tappable until the listener causes a new bind. Suppose the listener's position is 4. The first tap sets the selected index to 5 and the order to 4. A second tap before any rebind does it again, and if the position has meanwhile become 5, it sets 6 and 5, which advances past a page the user never saw. With the new lines the first tap puts the loading view up, and the second one finds its view no longer showing and returns without a call.

To decide that, the holder has to know which child it is showing. I add a `shownView` field and a small private `reveal` method that hides all four children, records the given view and makes it visible if there is one. A flag such as "request pending" would also stop the second tap, but it would need resetting in every branch, and forgetting one would leave a dead button. With `shownView` the reset comes for free, because showing load more again makes it tappable again. I track the view and not the `ListItemState`, since after a tap the row shows loading before the listener's own state has necessarily changed.

In `onItemClick` I call `reveal(loading)` before the listener calls, not after. If `setOrder` leads straight to a rebind or another `showState`, that newer result must win, and revealing afterwards would paint loading over it. The listener calls themselves keep their order and arguments. The cost is that a listener which ignores `setOrder` would leave the loading view up until the next bind. Both `DiscussionAdapter` and `ThreadPostsAdapter` pass themselves as the listener, and both probably start a load and refresh the footer from there, but that is the one thing to confirm by hand.

The click listeners stay attached after their view is hidden. An invisible view receives no touches, but a click that is already queued can still arrive, which is why the check in `onItemClick` is needed alongside the hiding. The comment beside `load_more` claims the listener is attached only while the view is visible, so I correct it.

Two things in `showState` need care. A state that matches no branch still leaves the wrapper visible with nothing inside, exactly as now, because `reveal(null)` runs first and no branch follows it up. And the last branch, a second test for `STATE_REMOVE` inside the `else` of the first one, can never be reached, so it goes while I am rewriting its neighbours.

A test should use a fake listener that records its calls and a main looper that can be drained on demand. It should pin down that remove followed by loading yields no `bindItem`, that remove twice yields one, and that a holder without an adapter position yields none. For taps, with position 4, two clicks on load more should record one 5 and one 4 with the loading view visible, and a later `STATE_LOAD_MORE` should make the next click count again. The error view deserves the same pair, with no selected index recorded.

@@ -2,7 +2,8 @@
  * A RecyclerView footer row that shows the list's loading status. onBind stores the post, hides
  * the wrapper, and asks the StateHolder listener for the current ListItemState. showState then
  * reveals the one matching child view, or, for STATE_REMOVE, hides the row and defers a rebind
- * through the listener. Taps on the load-more and error views come back through onItemClick, which
+ * through the listener. A later showState withdraws a rebind that has not run yet. Taps on the
+ * load-more and error views come back through onItemClick, which shows the loading view at once and
  * calls the listener to request loading again.
  */
 package cy.axiasoft.android.football.pandahaus.holder;
@@ -41,6 +42,28 @@
     @BindView(R.id.loading_wrapper)
     View loading_wrapper;
 
+    /**
+     * This is the state view that is visible now, or null when none is.
+     */
+    private View shownView;
+
+    private final Handler handler = new Handler();
+    /**
+     * This is the deferred part of STATE_REMOVE. A single instance is kept so that showState can
+     * withdraw it when another state arrives first.
+     */
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            int position = getAdapterPosition();
+            // The position is negative when the row has no place in the list. The next bind asks
+            // the listener for the state again, so nothing is passed on here.
+            if (position >= 0) {
+                listener.bindItem(item, position);
+            }
+        }
+    };
+
     public LoadingViewHolder(ViewGroup parent, StateHolder listener) {
         super(parent, R.layout.recycler_loading_view);
 
@@ -60,55 +83,70 @@
         showState(listener.getState());
     }
 
-    public void showState(ListItemState listItemState) {
-        // All four state views start invisible, so at most one is visible after the branch below.
-        // A state that matches no branch leaves the wrapper visible with nothing shown inside it.
+    /**
+     * Makes the given state view the only visible one, or hides all four when it is null.
+     */
+    private void reveal(View stateView) {
         empty.setVisibility(View.INVISIBLE);
         load_more.setVisibility(View.INVISIBLE);
         error.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.INVISIBLE);
 
+        shownView = stateView;
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showState(ListItemState listItemState) {
+        // The new state replaces the old one, including a removal that is still waiting to run.
+        handler.removeCallbacks(removal);
+
+        // A state that matches no branch leaves the wrapper visible with nothing shown inside it.
+        reveal(null);
+
         if (ListItemState.STATE_REMOVE.equals(listItemState)) {
             loading_wrapper.setVisibility(View.GONE);
             // Posting defers listener.bindItem until after the current bind has returned.
             // getAdapterPosition() is read when the runnable runs, not when it is posted.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.bindItem(item, getAdapterPosition());
-                }
-            });
+            handler.post(removal);
         } else {
             loading_wrapper.setVisibility(View.VISIBLE);
             if (ListItemState.STATE_EMPTY.equals(listItemState)) {
-                empty.setVisibility(View.VISIBLE);
+                reveal(empty);
                 empty_text.setText(listener.getLabel());
             } else if (ListItemState.STATE_LOAD_MORE.equals(listItemState)) {
-                load_more.setVisibility(View.VISIBLE);
-                // The click listener is attached only while the view is visible in this state, and
-                // it is routed to onItemClick.
+                reveal(load_more);
+                // The click listener is routed to onItemClick. It stays attached after the view is
+                // hidden, so onItemClick checks that the view is still the one shown.
                 load_more.setOnClickListener(this);
             } else if (ListItemState.STATE_LOADING.equals(listItemState)) {
-                loading.setVisibility(View.VISIBLE);
+                reveal(loading);
             } else if (ListItemState.STATE_WARN.equals(listItemState)) {
-                error.setVisibility(View.VISIBLE);
+                reveal(error);
                 error.setOnClickListener(this);
-            } else if (ListItemState.STATE_REMOVE.equals(listItemState)) {
-                loading_wrapper.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onItemClick(View v, Post item) {
+        // A repeated tap finds the loading view shown in place of its own view and is ignored.
+        if (v != shownView) {
+            return;
+        }
+
+        // Loading is revealed before the listener is called, so a state the listener sets wins.
         if (v.getId() == R.id.load_more) {
+            reveal(loading);
             // Load more advances the selected index to one past the listener's position, then
             // reissues the order at the current position. For example, with a position of 4, this
             // sets the selected index to 5 and the order to 4.
             listener.setSelectedIndex(listener.getPosition() + 1);
             listener.setOrder(listener.getPosition());
         } else if (v.getId() == R.id.error) {
-            // The error view only reissues the order at the current position and leaves the
+            reveal(loading);
+            // The error view reissues the order at the current position and leaves the
             // selected index unchanged.
             listener.setOrder(listener.getPosition());
         }
